An onboarding page should show exactly the buttons its Page defines, and those buttons should always work. Today a page without a button list hides only two of the button views, an empty list hides none, and the second-button view for the other orientation is never touched, so stray buttons can appear that do nothing. A page that has no Style gets no working buttons at all, not even skip, which can strand the user.

Hide every button view the page has no button for, and keep the page buttons and skip working without a Style. Pages with one to three buttons should otherwise behave as they do now.

The weak point is how this fragment decides which button views are live. The layout has four of them for page buttons: `buttonOne`, `buttonTwo`, `buttonTwoHorizontal` and `buttonThree`. A page supplies a list that may be null, empty or filled. For each view, the outcome should be either a wired button or `View.GONE`, and at present that is not guaranteed.

The null case shows it first. When `page!!.buttons` is null, `setupButtons` sets `buttonOne` to GONE, sets `buttonTwo` to GONE twice, and returns. `buttonThree` was probably meant in one of those lines. As it stands, neither `buttonThree` nor `buttonTwoHorizontal` is touched, so both keep whatever visibility the XML gives them. A second null check further down does handle `buttonThree`, but the early return means it is never reached.

The empty list is worse. The three blocks test whether the size is greater than 0, 1 and 2, so a size of 0 runs none of them. All four views keep their XML visibility, with no text from the page and no click listener. If the layout leaves any of them visible, the user sees a button that ignores taps.

Orientation leaves a third hole. The code picks `buttonTwoHorizontal` for `Orientation.HORIZONTAL` and `buttonTwo` for anything else, and from then on works only with the picked view. The view that lost the choice is not hidden by any of the three blocks. Whether it shows today therefore depends on its default in the XML, which is a fragile thing to rely on from here.

The last gap is in `onCreateView`. `setupButtons` and the skip listener both sit inside `style?.let`, so a page whose Style lookup gives null gets neither. The layout is returned with its defaults and no listener on any button. Style is about colors, while these listeners are how the user moves on through the flow, so a missing Style should cost the page its look and nothing more.

I could patch each hole separately by correcting the duplicated `buttonTwo` line, adding a branch for the empty list and hiding the unused second view. That would leave three almost identical blocks which set visibility cumulatively: with two buttons, the first block hides the second view and the next block shows it again. The holes come from that shape, so I prefer to replace it with one rule applied to each view.

The rule goes into `bindButton(view, index)`. It looks up the page button with `getOrNull(index)` on the nullable list. If the result is null, the view becomes GONE and the function returns. Otherwise the view gets the text, becomes visible, receives its click listener, and is styled if the manager has an unselected style for that button. A null list, an empty list and a list that is simply too short all arrive at the same branch, so none of them needs a case of its own.

`setupButtons` is then left with the layout question only. It works out the orientation once, names the second view in use and the one not in use, hides the latter, and passes `buttonOne`, the chosen second view and `buttonThree` to `bindButton` with indexes 0, 1 and 2. A null orientation still selects `buttonTwo`, because the comparison is against `HORIZONTAL` alone.

Take a horizontal page with a single button. Under the present lines, `buttonOne` is shown, `buttonTwoHorizontal` and `buttonThree` are hidden, and `buttonTwo` is left as the XML has it. Under the new lines `buttonTwo` is hidden first, index 0 binds `buttonOne`, and indexes 1 and 2 find nothing, so the other two views are hidden as well. Now take a page with an empty list: today no visibility is set at all, and afterwards all four views are GONE.

In `onCreateView` I set `binding.page` outside the style block and move `setupButtons` and the skip listener after it. `styleGradient` and `styleContent` stay inside, because the first takes `gradientColor` from the Style and the second builds its CSS from the Style's text color. A page without a Style therefore still has no HTML description, which is the present result. It does gain its bound page data, its own buttons and a skip button that calls `onSkipClick` and registers `ONBOARDING_SKIP`. The layout's binding expressions still have to be checked with a page set and a null style, although today they probably run with both unset in that case.

The background drawable is created in each of the three blocks before the code knows whether there is a style to apply. I move that into `styleButton`, which is the only place that needs it, so its signature loses the drawable parameter. The `mutate()` call has to go with it, because without it the colors set on one button could spread to other views using `R.drawable.onboarding_button_background`. A button without an unselected style keeps its layout background, as it does now.

Clicks keep their meaning. The present handlers read `page?.buttons` again at click time, while the new one holds on to the button found during binding. `page` is filled only in `onCreate`, so the two give the same `targetPageId`, `actions` and `id` unless something changes the list of a displayed page, which I consider unlikely. `listener` is still read through the field at click time, so a tap after detach sends nothing to the old host.

Two inputs at the edges deserve a thought. A fourth button has no view today and will have none afterwards, so I state that in the comment on `setupButtons`. A null entry inside the list would currently give a visible button with no text; with `getOrNull` it counts as no button and its view is hidden, which fits the rule better. `ModernOnboardingActivity` creates the fragment through `newInstance` with a non-null page, and nothing about that call has to change.

A test should pin the visibility of all four views for a null list, an empty list and one, two, three and four buttons, each in horizontal and in another orientation. It should also tap each visible button and check that the host receives that button's target and actions. A separate case should give the page no Style, then check that skip reaches the host with `nextPageId` and that the page buttons still respond. Beyond the behavior, the comments on `style` and at the top of the file describe what gets bound and wired, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows one onboarding Page, handed in through the fragment arguments, with colors, HTML text and
  * up to three buttons. newInstance puts the Page in a Bundle. onCreate reads it back, looks up its
  * Style from ModernOnboardingManager and passes any page actions to the host. onCreateView then
- * binds page and style to the layout, paints the gradient and HTML description, and wires the skip
- * and page buttons. Clicks go to the host activity, which onAttach requires to be an
+ * binds page and style to the layout, paints the gradient and HTML description, wires the skip and
+ * page buttons, and hides every button view the page has no button for. The buttons work even when
+ * the page has no Style. Clicks go to the host activity, which onAttach requires to be an
  * OnboardingPageInteractionListener. Views, skips and clicks are sent to AnalyticsManager.
  */
 package com.belravel.nba.mobile.onboarding.modern
@@ -41,7 +42,8 @@
   private var page: Page? = null
   private var listener: OnboardingPageInteractionListener? = null
   /**
-   * Looked up once per onCreate from the page. When it is null, onCreateView binds nothing.
+   * Looked up once per onCreate from the page. When it is null, onCreateView leaves out the gradient
+   * and the HTML description, but still binds the page and its buttons.
    */
   private var style: Style? = null
   private var pageNumber: Int = 0
@@ -76,123 +78,77 @@
     val binding = DataBindingUtil.inflate<FragmentOnboardingPageBinding>(inflater, R.layout.fragment_onboarding_page,
         container, false)
 
-    // If page or style is null, the layout is returned unbound, with its XML defaults.
+    // If page is null, the layout is returned unbound, with its XML defaults.
     page?.let { page ->
+      binding.page = page
+
+      // Only the look of the page depends on the style. The buttons are wired below in any case, so
+      // the user can always move on.
       style?.let {
-        binding.page = page
         binding.style = it
 
         // styleGradient takes gradientColor from the page style, and styleContent uses the style's
         // textColor for the HTML body.
         styleGradient(binding.view, it.gradientColor)
         styleContent(binding)
-
-        setupButtons(binding)
-
-        binding.skipButton.setOnClickListener {
-          listener?.onSkipClick(page.nextPageId)
-          AnalyticsManager.registerAction("ONBOARDING_SKIP", page.id, null, null)
-        }
       }
+
+      setupButtons(binding)
+
+      binding.skipButton.setOnClickListener {
+        listener?.onSkipClick(page.nextPageId)
+        AnalyticsManager.registerAction("ONBOARDING_SKIP", page.id, null, null)
+      }
     }
 
     return binding.root
   }
 
+  /**
+   * Gives each button view of the layout either one of the page's buttons or GONE, so none of them
+   * is left with its visibility from the XML. There are views for three buttons, and any further
+   * button of the page is not shown.
+   */
   private fun setupButtons(binding: FragmentOnboardingPageBinding) {
-    if (page!!.buttons == null) {
-      binding.buttonOne.visibility = View.GONE
-      binding.buttonTwo.visibility = View.GONE
-      binding.buttonTwo.visibility = View.GONE
-      return
-    }
-
-    lateinit var button1: TextView
-    lateinit var button2: TextView
-
     // A horizontal orientation puts the second button in buttonTwoHorizontal. Any other value,
     // including null, uses buttonTwo.
-    if (page?.buttonOrientation != Orientation.HORIZONTAL) {
-      button1 = binding.buttonOne
-      button2 = binding.buttonTwo
-    } else if (page?.buttonOrientation == Orientation.HORIZONTAL) {
-      button1 = binding.buttonOne
-      button2 = binding.buttonTwoHorizontal
-    }
-
-    if (page!!.buttons == null) {
-      binding.buttonOne.visibility = View.GONE
-      button2.visibility = View.GONE
-      binding.buttonThree.visibility = View.GONE
-    } else {
-      // The blocks add up by list size. With two buttons, the first block shows button1 and hides
-      // button2 and buttonThree, then the second block shows button2 again. With an empty list, no
-      // block runs and the XML visibility stays.
-      if (page?.buttons?.size!! > 0) {
-        button1.text = page?.buttons?.get(0)?.text
-
-        button1.setOnClickListener {
-          // The click handler reads page.buttons again when clicked, not when set up.
-          listener?.onButtonClick(page?.buttons?.get(0)?.targetPageId, page?.buttons?.get(0)?.actions)
-          AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(0)?.id, "ONBOARDING", page?.id)
-        }
-
-        val manager = ModernOnboardingManager.getInstance()
-        var style = manager.getUnselectedStyleForButton(page?.buttons?.get(0))
-        // mutate() gives this button its own drawable state, so the colors set below do not spread
-        // to other views using the same background resource.
-        val defaultDrawable = ContextCompat.getDrawable(button1.context, R.drawable.onboarding_button_background)
-        val newDrawable = (defaultDrawable!!.mutate()) as GradientDrawable
-
-        // With no unselected style, the mutated copy is dropped and the button keeps its layout
-        // background.
-        if (style != null) {
-          styleButton(button1, newDrawable, style)
-        }
-
-        button1.visibility = View.VISIBLE
-        button2.visibility = View.GONE
-        binding.buttonThree.visibility = View.GONE
-      }
-
-      if (page?.buttons?.size!! > 1) {
-        button2.visibility = View.VISIBLE
-        button2.text = page?.buttons?.get(1)?.text
-
-        val manager = ModernOnboardingManager.getInstance()
-        var style = manager.getUnselectedStyleForButton(page?.buttons?.get(1))
-        val defaultDrawable = ContextCompat.getDrawable(button2.context, R.drawable.onboarding_button_background)
-        val newDrawable = (defaultDrawable!!.mutate()) as GradientDrawable
-
-        if (style != null) {
-          styleButton(button2, newDrawable, style)
-        }
-
-        button2.setOnClickListener {
-          listener?.onButtonClick(page?.buttons?.get(1)?.targetPageId, page?.buttons?.get(1)?.actions)
-          AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(1)?.id, "ONBOARDING", page?.id)
-        }
-        binding.buttonThree.visibility = View.GONE
-      }
-
-      if (page?.buttons?.size!! > 2) {
-        binding.buttonThree.visibility = View.VISIBLE
-        binding.buttonThree.text = page?.buttons?.get(2)?.text
-
-        val colorManager = ModernOnboardingManager.getInstance()
-        var style = colorManager.getUnselectedStyleForButton(page?.buttons?.get(2))
-        val defaultDrawable = ContextCompat.getDrawable(binding.buttonThree.context, R.drawable.onboarding_button_background)
-        val newDrawable = (defaultDrawable!!.mutate()) as GradientDrawable
-
-        if (style != null) {
-          styleButton(binding.buttonThree, newDrawable, style)
-        }
-
-        binding.buttonThree.setOnClickListener {
-          listener?.onButtonClick(page?.buttons?.get(2)?.targetPageId, page?.buttons?.get(2)?.actions)
-          AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(2)?.id, "ONBOARDING", page?.id)
-        }
-      }
+    val horizontal = page?.buttonOrientation == Orientation.HORIZONTAL
+    val secondView: TextView = if (horizontal) binding.buttonTwoHorizontal else binding.buttonTwo
+    val unusedSecondView: TextView = if (horizontal) binding.buttonTwo else binding.buttonTwoHorizontal
+
+    unusedSecondView.visibility = View.GONE
+
+    // The position in this list is the position of the button in page.buttons.
+    listOf<TextView>(binding.buttonOne, secondView, binding.buttonThree).forEachIndexed { index, view ->
+      bindButton(view, index)
+    }
+  }
+
+  /**
+   * Shows the page button at the given index in the view, with its text, click action and style.
+   * When the page has no button at that index, which includes a page without any button list, the
+   * view is hidden.
+   */
+  private fun bindButton(view: TextView, index: Int) {
+    val button = page?.buttons?.getOrNull(index)
+    if (button == null) {
+      view.visibility = View.GONE
+      return
+    }
+
+    view.text = button.text
+    view.visibility = View.VISIBLE
+
+    view.setOnClickListener {
+      // listener is read when clicked, so a click after onDetach does not reach the old host.
+      listener?.onButtonClick(button.targetPageId, button.actions)
+      AnalyticsManager.registerAction("ONBOARDING_CLICK", button.id, "ONBOARDING", page?.id)
+    }
+
+    // With no unselected style, the button keeps its layout background.
+    val buttonStyle = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(button)
+    if (buttonStyle != null) {
+      styleButton(view, buttonStyle)
     }
   }
 
@@ -200,7 +156,12 @@
    * Each color is parsed in its own try. A missing or unparseable background, border or text color
    * skips only that part, and the rest still apply.
    */
-  private fun styleButton(button: TextView, gradientDrawable: GradientDrawable, style: Style) {
+  private fun styleButton(button: TextView, style: Style) {
+    // mutate() gives this button its own drawable state, so the colors set below do not spread
+    // to other views using the same background resource.
+    val defaultDrawable = ContextCompat.getDrawable(button.context, R.drawable.onboarding_button_background)
+    val gradientDrawable = (defaultDrawable!!.mutate()) as GradientDrawable
+
     // background
     try {
       val bgColor = Color.parseColor(style.backgroundColor)
